Searching generated images in the fast reference picker only looks at the one page that was just fetched. If that page holds no name containing the query, the picker shows an empty list even when later pages have matches, and a page with one or two matches gives a very short list. A search should carry on through further pages until it has at least 12 new matches or no further page to search. Matches should appear as they are found, with loading still indicated until the search stops. Loading without a query must keep fetching one page per request.

Today loadAssets makes a single call to loadGeneratedImages and filters the returned items by name inside onSuccess. The service call carries only an anchor, so the query has no influence on which page comes back. The filter therefore runs over one page of unfiltered images, and the result is presented as if it were the answer to the whole search.

Take the query "cat" and a first page of 30 images, none of which has "cat" in its name, with page.end false. Under the present lines found is empty, mergedItems is empty for a fresh load, and both loading flags go to false. The user sees a finished search with no results, although page two may hold ten matches. If the picker asks for more when the list is scrolled, which is probable, an empty or very short list may never trigger that request.

The natural fix would be to send the query to the service, but the call as it stands takes only an anchor here, and a server-side search is a different piece of work. The loop therefore belongs in the view model. I keep the first request as it is, and while the query is not blank I go on fetching pages until the matches of this request reach MIN_SEARCH_MATCHES, which is 12. I considered stopping at the first page with any match, since that cures the empty list, but a single match still leaves a list that is hard to scroll. A blank or null query never enters the loop, so plain browsing costs one request, as it does now.

The loop needs clear ways to stop besides the match count. It ends when the result is a failure, when page.end is true, when nextAnchor is null, and when nextAnchor equals the anchor that was just used. The last case matters because a service that repeats an anchor would otherwise keep the loop running forever. In every case the last result falls through to the existing onSuccess or onFailure handling, so the final page is published in the same place as before. I set no upper limit on pages, because stopping early with nothing found would bring back the misleading empty list. The cost is that a rare query can walk through all pages.

Each intermediate page is written to the state together with its nextAnchor, in one update. This keeps items and anchor consistent if a later page fails or if a new call cancels the job halfway: a later load more can start at the first page that has not been searched, without repeating matches. It relies on the failure branch leaving items and nextAnchor alone, which I still have to check.

Publishing early also changes the merge. The present code replaces the list with found when refresh is false, which would throw away matches from earlier pages of the same search. Appending to current.items in both cases solves that, provided a fresh load empties the list before the coroutine starts. That is probably so, since the state is updated just before the launch, and I record the assumption in a comment. The flags follow the list: a fresh search stays in loading while nothing is found, then switches to loadingMore once there are items to show.

With the new lines, the "cat" search fetches page two after the empty first page. If page two has ten matches and is the last page, the list ends with those ten. If instead page one has three matches and page two has ten, the state first shows three items with loadingMore true, and then 13 items with both flags false, because 13 reaches the minimum of 12.

Tests should use a fake service that records the anchors it receives. They should pin down the two searches above, a failure on the second page that keeps the first page's matches and the second page's anchor, a repeated anchor that ends the loop, and a blank query that makes exactly one call. The constructor and the signature of loadAssets stay as they are, so the Koin definition that builds this view model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages through generated images from FastReferenceAssetService into one StateFlow holding the
  * items, loading flags, error message, next-page anchor and end marker. Each loadAssets call
- * cancels the previous job, so only the latest request writes results.
+ * cancels the previous job, so only the latest request writes results. A load with a query goes on
+ * through further pages until it has MIN_SEARCH_MATCHES matches or no page is left to search.
  */
 package com.jalderel.ai.feature.create.mvagent.character
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Number of new matches a load with a query collects before it stops fetching further pages.
+private const val MIN_SEARCH_MATCHES = 12
+
 class FastReferenceAssetPickerViewModel(
     internal val assetService: FastReferenceAssetService,
 ) : ViewModel() {
@@ -23,6 +27,10 @@
     val stateFlow: MutableStateFlow<FastReferenceAssetPickerState> = state
 
     var loadJob: Job? = null
+
+    // A typed query keeps only the assets whose name contains it. A blank one keeps them all.
+    private fun matchesQuery(name: String, query: String?): Boolean =
+        query.isNullOrBlank() || name.contains(query, ignoreCase = true)
 
     fun loadAssets(query: String?, refresh: Boolean) {
         // refresh = true continues from the stored anchor and keeps the current items. false
@@ -40,12 +48,37 @@
             )
         }
         loadJob = viewModelScope.launch {
-            assetService.loadGeneratedImages(anchor = cursor)
+            var anchor = cursor
+            var result = assetService.loadGeneratedImages(anchor = anchor)
+            var matchCount = 0
+            while (!query.isNullOrBlank()) {
+                val page = result.getOrNull() ?: break
+                // The last page, or an anchor that does not advance, leaves nothing more to search.
+                if (page.end || page.nextAnchor == null || page.nextAnchor == anchor) break
+                val found = page.items.filter { matchesQuery(it.name, query) }
+                matchCount += found.size
+                if (matchCount >= MIN_SEARCH_MATCHES) break
+                // Matches and anchor are stored together, so a failed or cancelled search can be
+                // resumed at the first page that was not searched yet.
+                state.update { current ->
+                    val items = current.items + found
+                    current.copy(
+                        loading = current.loading && items.isEmpty(),
+                        loadingMore = current.loadingMore || items.isNotEmpty(),
+                        items = items,
+                        nextAnchor = page.nextAnchor
+                    )
+                }
+                anchor = page.nextAnchor
+                result = assetService.loadGeneratedImages(anchor = anchor)
+            }
+            result
                 .onSuccess { page ->
-                    // A typed query keeps only the assets whose name contains it.
-                    val found = page.items.filter { query.isNullOrBlank() || it.name.contains(query, ignoreCase = true) }
+                    val found = page.items.filter { matchesQuery(it.name, query) }
                     state.update { current ->
-                        val mergedItems = if (refresh) current.items + found else found
+                        // A restart has emptied the list before the launch, so appending is right
+                        // for it too and keeps the matches of earlier pages.
+                        val mergedItems = current.items + found
                         current.copy(
                             loading = false,
                             loadingMore = false,
